The guard list always asks the server for 20 entries per page, and callers have no way to change that. A dialog that wants a shorter first screen, or fewer round trips on a long list, cannot get it. Callers should be able to choose the page size. Leaving it unset must keep today's 20, and a size that makes no sense should be rejected outright.

Today `loadGuard(inviteId, index)` passes the literal 20 straight into `getGuardList`, and the javadoc above it promises 20 entries per page. Nothing else in the class uses a page size. The rules request takes no paging at all, and `openGuard` takes only a level and an invite id. So the limit exists in exactly one call, and it is fixed there. Each caller gets 20 whether the view shows three rows or scrolls through hundreds. The dialog that uses this view model calls `loadGuard(anchorId, 1)`, so it inherits that fixed size.

I can think of two ways to open this up. One is a third parameter on `loadGuard`, with the old two-argument form forwarding 20. The other is a setting on the view model that `loadGuard` reads. The view model is obtained per activity through `ViewModelProviders`, so one instance serves every load for that screen. A setting made once next to the observer registration then covers every later page, and callers don't have to repeat the size on each paging call. It also leaves the existing `loadGuard(String, int)` signature alone, so the dialog's `loadGuard(anchorId, 1)` compiles and behaves as before. For these reasons I add a public `DEFAULT_GUARD_PAGE_SIZE` of 20, a private `guardPageSize` field that starts at that value, and `setGuardPageSize` and `getGuardPageSize` methods. `loadGuard` passes `guardPageSize` where the 20 stood. The javadoc on `loadGuard` no longer says 20. It now describes the configured size and the default.

For edge cases, a size of 0 or a negative size would send a meaningless request. The server might return nothing or an error, and the failure would show up far from the wrong call. `setGuardPageSize` therefore throws `IllegalArgumentException` for anything below 1, and the previous value is kept. The size is read when `getGuardList` is called, not inside the callback, so a request already in flight keeps the size it was sent with. Because `index` is a page number, changing the size partway through paging moves every later page to a different slice of the list. The setter's javadoc tells callers to start again from the first page after they change it. The class header currently says no state is held between calls. With a stored page size that is no longer strictly true, so I reword it to name the page size as the one exception. The error paths, the `-1` fallback and the three `LiveCallback` fields stay as they are.

Here is an example. With nothing set, `loadGuard("a1", 2)` requests page 2 with 20 entries, both now and after the change. After `setGuardPageSize(50)`, the same call requests page 2 with 50 entries. `setGuardPageSize(0)` throws, and `getGuardPageSize()` still returns 50.

A test should check four things. A fresh view model reports 20 and passes 20 to `getGuardList`. A set size of 50 is passed through unchanged. Sizes 0 and -3 throw and leave the previous size in place. A size of 1 is accepted.

@@ -3,7 +3,8 @@
  * GuardApi request, and its callback posts to a dedicated LiveCallback field. Success forwards the
  * reply model unchanged. Failure builds a new model of the same type, holding errMsg and the
  * parsed error code, or -1 when that code is not a number. Observers therefore get a model on
- * failure too and read errCode from it either way. No state is held between calls.
+ * failure too and read errCode from it either way. Apart from the guard list page size, no state
+ * is held between calls.
  */
 package com.sellavo.libstream.dialog.viewmodel;
 
@@ -26,15 +27,41 @@
     public LiveCallback<LiveRoomGuardRulesModel> guardRules = new LiveCallback<>();
     public LiveCallback<BaseResponse> guardActionResult = new LiveCallback<>();
 
+    /** Number of guard entries loadGuard requests per page unless setGuardPageSize is called. */
+    public static final int DEFAULT_GUARD_PAGE_SIZE = 20;
+
+    private int guardPageSize = DEFAULT_GUARD_PAGE_SIZE;
+
     public LiveRoomGuardViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Fetches page index of the guard list for inviteId, 20 entries per page.
+     * Sets how many guard entries each later loadGuard call requests. A request already sent keeps
+     * the size it was sent with. Since index counts pages, restart from the first page after a change.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the previous size is kept
+     */
+    public void setGuardPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("guard page size must be at least 1, was " + size);
+        }
+        guardPageSize = size;
+    }
+
+    /**
+     * Returns the page size loadGuard uses, DEFAULT_GUARD_PAGE_SIZE unless changed.
+     */
+    public int getGuardPageSize() {
+        return guardPageSize;
+    }
+
+    /**
+     * Fetches page index of the guard list for inviteId, getGuardPageSize() entries per page
+     * (DEFAULT_GUARD_PAGE_SIZE unless changed).
      */
     public void loadGuard(String inviteId, int index) {
-        GuardApi.getInstance().getGuardList(null, inviteId, index, 20, new ResultCallback<LiveRoomGuardModel>() {
+        GuardApi.getInstance().getGuardList(null, inviteId, index, guardPageSize, new ResultCallback<LiveRoomGuardModel>() {
             @Override
             public void onSuccess(String reqId, LiveRoomGuardModel data) {
                 guardList.dispatch(data);
